The General tab for an interface's IS-IS settings checks priority and tag before the user may leave it, but the adjacency password gets no checks at all. With the password box checked and the field left blank, the tab accepts it and stores an empty password, which is then treated as a configured password. A password with spaces in it is also accepted silently. Leaving the tab should be refused with a clear message, focused on the password field, when a checked adjacency password is empty or contains whitespace.

Right now validateInput gates canDeactivate, and the only checks it runs are for the priority and tag boxes. Each check applies only when its box is selected. It shows an error through MessageDialogs.showErrorAndFocus, then returns false so the user stays on the tab. The adjacency password never passes through any check. When adjacencyCheckBox is selected, saveSettings copies adjacencyField.getText() straight into adjacencyPassword and then calls currentSettings.setPassword with whatever that text is.

An empty string is the first result of that gap. saveSettings starts adjacencyPassword at null and replaces it only when the box is checked. If the box is checked and the field is empty, the stored password becomes "" and not null. loadSettings treats any non-null password as configured. So the next time the tab opens, the box is checked and the field is blank, and the user has no way to tell whether an empty password was meant. An unchecked box already stores null, so a blank field under a checked box has no useful meaning and should be rejected.

The second result is whitespace. The password is probably passed on as a single token in the device configuration, so a space inside it would probably split or truncate what reaches the router. Whitespace at either end is also easy to type by mistake and cannot be seen in the field. Rejecting any whitespace character is a simple rule that the user can understand, and it avoids guessing what the device would do with such a value.

I will add a third block to validateInput, after the tag block, shaped like the two existing ones. It runs only when adjacencyCheckBox is selected. It reads the field text once and rejects it, in order, for being null or empty and then for containing whitespace. Each failure calls showErrorAndFocus with adjacencyField as the component to focus, which matches how priorityField and tagField are handled. adjacencyField is already held as a Component in the dependentControls map, so passing it there is safe. The empty message follows the priority wording with a trailing period: "Adjacency password cannot be empty." The whitespace message reads "Adjacency password cannot contain spaces."

For whitespace detection I will use a small private static helper that loops over the characters with Character.isWhitespace. A regular expression would also work, but the file uses no regex anywhere, and the loop also catches tabs and other whitespace characters without a pattern to read. I considered trimming the text in saveSettings instead of rejecting it. That would change the stored value without telling the user, and it would do nothing for embedded spaces, so validation is the better place.

Some behaviour does not change. An unchecked adjacency box still skips every check and still saves a null password with encrypted set to false. The priority and tag checks keep their order and their messages, so a priority error is still reported first. The new block runs only after both of those pass. saveSettings, loadSettings and the dependent-control wiring are untouched.

One edge case is a stored empty password from earlier saves. loadSettings will check the box and show an empty field, and the new check will then stop the user from leaving the tab. That is deliberate. The user either types a password or unchecks the box, and unchecking saves null, which removes the ambiguous value. I also need to fix the comment at the top of validateInput. It talks only about empty and range checks on numeric fields, so it should now mention the password checks. The class header says canDeactivate validates the controls and should state what the password must satisfy.

Here are two examples with the adjacency box checked and valid priority and tag. With the field empty, validateInput currently returns true and deactivate stores ""; afterwards it shows "Adjacency password cannot be empty.", focuses adjacencyField and returns false, so nothing is saved. With the field set to "my key", the current code stores "my key" unchanged; afterwards the user gets "Adjacency password cannot contain spaces." and stays on the tab. With "mykey" the result is the same before and after: validation passes and setPassword receives "mykey".

A test should fix each of these outcomes. With the box checked, an empty field must make canDeactivate return false. So must a field holding "a b", and so must one holding only a tab character. A field holding "secret" must return true. With the box unchecked, canDeactivate must return true whatever the field holds, and deactivate must still store a null password. It is also worth one case where the priority is out of range and the password is empty, to confirm the priority error comes first.

The match-area box needs no check, because any value of it is valid once a password is present. Nothing a caller depends on changes. IsisInterfaceDialog still builds the panel with the same constructor, and the Panel methods keep their signatures. The only difference anyone can observe is that canDeactivate now returns false, and shows a dialog, for the two password cases above.

@@ -1,7 +1,8 @@
 /*
  * General tab for one interface's IS-IS settings inside a TabbedPanel, showing priority, tag,
  * adjacency password and shutdown controls for the InterfaceIsis object the host is editing.
- * activate2 copies that object into the controls, canDeactivate validates them, and deactivate
+ * activate2 copies that object into the controls, canDeactivate validates them (a checked
+ * adjacency password must be non-empty and free of whitespace), and deactivate
  * writes them back into the object that was loaded. Three check boxes each enable or disable their
  * own group of dependent controls, kept in a map and refreshed both on click and after loading. A
  * setting whose box is unchecked is saved as the matching NOT_SET value, or as a null password, so
@@ -113,8 +114,8 @@
     }
 
     private boolean validateInput() {
-        // The empty and range checks apply only to a checked box, because saveSettings stores
-        // NOT_SET for an unchecked one and never reads its field.
+        // The empty, range and password checks apply only to a checked box, because saveSettings
+        // stores NOT_SET (or a null password) for an unchecked one and never reads its field.
         if (this.controls.priorityCheckBox.isSelected()) {
             if (this.controls.priorityField.isEmpty()) {
                 MessageDialogs.showErrorAndFocus(this.controls, this.controls.priorityField, "Priority cannot be empty.");
@@ -134,6 +135,22 @@
             } else if (!TagRange.isInRange(Long.parseLong(this.controls.tagField.getText()))) {
                 String errorMsg = MessageFormat.format("Tag must be between {0} and {1}", TagRange.MIN, TagRange.MAX);
                 MessageDialogs.showErrorAndFocus(this.controls, this.controls.tagField, errorMsg);
+                return false;
+            }
+        }
+
+        // A checked adjacency box must carry a real password: an empty one would be saved as a
+        // non-null value that loadSettings treats as configured, and whitespace cannot be part of
+        // a single-word password.
+        if (this.controls.adjacencyCheckBox.isSelected()) {
+            String password = this.controls.adjacencyField.getText();
+            if (password == null || password.isEmpty()) {
+                MessageDialogs.showErrorAndFocus(this.controls, this.controls.adjacencyField,
+                        "Adjacency password cannot be empty.");
+                return false;
+            } else if (containsWhitespace(password)) {
+                MessageDialogs.showErrorAndFocus(this.controls, this.controls.adjacencyField,
+                        "Adjacency password cannot contain spaces.");
                 return false;
             }
         }
@@ -199,6 +216,15 @@
         this.currentSettings.setEncrypted(encypted);
     }
 
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshDependents(JCheckBox cbx) {
         setDependentsEnabled(cbx, cbx.isSelected());
     }
